Someone who may edit a booking cannot see what they have changed in the sheet. The main button offers to save even when nothing is edited, and tapping it then performs a save anyway. A new time goes straight through, although it affects everyone who plans around the hall.

Unsaved edits should be listed as old and new values, with a way to take them all back, which also clears any shown error. With nothing edited, the main button should read "Zavřít" and only close the sheet, even if the booking has a blank title. A changed time should be saved only after the user confirms the move.

The sheet treats the right to edit as if it were an edit. The label of the main button, its enabled state and what a tap does all depend on canEdit. An editor who opens a booking just to read it is offered "Uložit změny", and a tap runs saveBookingDetail with the values the booking already has. Nothing in these lines compares the fields with the booking, so the sheet cannot tell reading from editing.

The second gap is the weight given to different changes. Deleting goes through a ConfirmDialog that names the booking, the day and the time. Moving the same booking to another hour takes one tap, with no summary of what is about to happen. For people who plan around the hall, a slipped time field can be nearly as disruptive as a deletion, and it is easier to cause by accident.

Both gaps come from one missing fact: what differs between the fields and the booking. So I derive that first and let everything else follow. oldTime is the booking's start and end in the form the "Termín" row already uses, and newTime is the same form built from the fields. titleChanged and timeChanged compare the old values with the new ones, and both also require canEdit, because only editors get the fields.

I compare the times as the text the user reads, not as separate start and end values. It needs no assumption about how a time is represented beyond what the string template already relies on, and it guarantees that a move is only reported when the two printed ranges differ. The title is compared as it stands, so a trailing space counts as an edit. Trimming here could disagree with whatever saveBookingDetail does with the text, and I prefer not to guess at that.

From those two flags I build changes, a list of the same triples that BookingDetailRows already takes for the details. That lets the overview look like the rest of the sheet without a new component. An empty list then has one clear meaning, nothing to save, and the button label, the enabled state and the action can all read it. I could keep a separate dirty flag set by the fields, but it would have to be kept in step by hand and would stay set after someone types a value back.

Take a booking called "Ples" with a time that prints as 18:00–23:00. Opened by an editor and left alone, the present lines show "Uložit změny" and a tap calls saveBookingDetail through perform. With the new lines changes is empty, the button reads "Zavřít", and a tap calls onDone(null), which is what the doc comment promises for closing without a change. A user without edit rights gets the same label and the same null as today.

Now let the editor set the start to 19:00. Today the tap saves at once. With the new lines the sheet shows a "Nový termín" row with 18:00–23:00 → 19:00–23:00, and the tap only sets moving. The dialog then says that „Ples“ on that day moves from 18:00–23:00 to 19:00–23:00, and only its "Přesunout" runs the save. If only the title changes, the save still runs on the first tap, because a rename does not shift anyone's evening.

A move and a rename can happen together. The dialog names the booking by its saved title, since that is the name people know, and adds a sentence with the new title when titleChanged is true. Without it the confirmation would describe only half of what gets written. Dismissing the dialog just resets moving, so the edited fields remain as they are and the user can correct them or take them back.

Blank titles need care. Today an editor's button is disabled whenever the title field is blank, which also catches a booking whose stored title is blank and which nobody has touched. With the new condition an untouched booking can always be closed from the button, while any real edit still needs a non-blank title. If the editor empties the field, the overview shows "(chybí)" as the new name, which explains why saving is unavailable. Where the stored title is blank, the old side shows the kind label, just as the sheet heading does.

"Vrátit úpravy" writes the booking's own title, start and end back into the same state objects that BookingDetailFields receives. I expect the fields to read those objects directly, but it is worth checking that none of them keeps a private copy of its text. It also clears error, because a failure banner about values that are no longer in the form only confuses. The button is disabled while working is true, like the cleanup button beside it, so the values cannot be reset under a running save.

I key moving on booking. The question is built from the current booking and fields, so if another booking were passed in while it is open, an unkeyed flag would leave a dialog about a move that nobody asked for. The booking's display name and oldTime are now needed in several places, so the heading, the "Termín" row and the delete question share them; their text comes out the same as before. I leave dismissal of the sheet itself alone: holding it open over unsaved edits depends on how BrandSheet handles a swipe, which is a separate question.

A test should pin down that an untouched booking, with and without edit rights and also with a blank title, shows "Zavřít", and that a tap yields null without a save. It should check that a rename saves on the first tap, that a new time saves nothing until "Přesunout", and that dismissing the question keeps the edited time. Typing the original value back should empty the overview, and "Vrátit úpravy" should restore all three fields and remove the banner. I also want to look at ConfirmDialog on a device, since it probably styles its action as destructive and that may look a little strong for a move.

@@ -1,6 +1,8 @@
 /*
  * Shows one booking's details. For users allowed to edit it, the sheet adds title and time fields
- * and a delete button behind a confirmation. Every change goes through perform, which sets
+ * and a delete button behind a confirmation. Unsaved edits are listed as old and new values and
+ * can be taken back, and a new time is saved only after a confirmation. With nothing edited, the
+ * main button just closes the sheet. Every change goes through perform, which sets
  * working, runs the suspend action in the sheet's scope, and then either passes the returned
  * message to onDone or shows the failure. Signed-in users also get a cleanup button while the
  * booking waits for cleaning.
@@ -12,9 +14,11 @@
 import androidx.compose.material.icons.rounded.Category
 import androidx.compose.material.icons.rounded.CleaningServices
 import androidx.compose.material.icons.rounded.Description
+import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.EmojiPeople
 import androidx.compose.material.icons.rounded.Event
 import androidx.compose.material.icons.rounded.Person
+import androidx.compose.material.icons.rounded.Restore
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +29,7 @@
 /**
  * Detail rezervace. Kdo ji smí upravit (session.canEdit), může ji přejmenovat, přesunout a
  * smazat. onDone dostane zprávu po provedené změně, po zavření bez změny null.
+ * Nový termín se ukládá až po potvrzení. Bez úprav hlavní tlačítko detail jen zavře.
  */
 @Composable
 internal fun BookingDetailSheet(
@@ -55,10 +60,19 @@
             working.value = false
         }
     }
+    val name = booking.title.ifBlank { booking.kindLabel }
+    val oldTime = "${booking.start}–${booking.end}"
+    val newTime = "${start.value}–${end.value}"
+    // Only editors get the fields, so only they can have something unsaved.
+    val titleChanged = canEdit && title.value != booking.title
+    val timeChanged = canEdit && newTime != oldTime
+    val save = { perform { saveBookingDetail(booking, hall, title, start, end) } }
+    // Keyed on booking, so a move being confirmed never carries over to a different booking.
+    val moving = remember(booking) { mutableStateOf(false) }
     // listOfNotNull keeps only rows that have a value. Organizer, trainer and note appear only
     // when non-blank, and the cleanup row appears only when cleanupRequired is true.
     val rows = listOfNotNull(
-        Triple(Icons.Rounded.Event, "Termín", "${dayTitleCapital(booking.date)}, ${booking.start}–${booking.end}"),
+        Triple(Icons.Rounded.Event, "Termín", "${dayTitleCapital(booking.date)}, $oldTime"),
         Triple(Icons.Rounded.Category, "Druh", booking.kindLabel),
         booking.organizer?.takeIf { it.isNotBlank() }?.let { Triple(Icons.Rounded.Person, "Pořádá", it) },
         booking.trainer?.takeIf { it.isNotBlank() }?.let { Triple(Icons.Rounded.EmojiPeople, "Trenér", it) },
@@ -68,21 +82,48 @@
             Triple(Icons.Rounded.CleaningServices, "Úklid", if (booking.waitsForCleanup) "Čeká na úklid" else "Uklizeno")
         } else null,
     )
-    // For users who cannot edit, the action closes the sheet with null. For editors it is disabled
-    // while the title is blank.
+    // Unsaved edits, each as old and new value. An empty list means there is nothing to save.
+    val changes = listOfNotNull(
+        if (titleChanged) {
+            Triple(Icons.Rounded.Edit, "Nový název", "$name → ${title.value.ifBlank { "(chybí)" }}")
+        } else null,
+        if (timeChanged) Triple(Icons.Rounded.Event, "Nový termín", "$oldTime → $newTime") else null,
+    )
+    // With nothing to save, the action closes the sheet with null. Otherwise it is disabled while
+    // the title is blank, and a new time has to be confirmed before it is saved.
     BrandSheet(
-        title = booking.title.ifBlank { booking.kindLabel },
+        title = name,
         subtitle = booking.kindLabel,
         onDismiss = { onDone(null) },
-        actionLabel = if (canEdit) "Uložit změny" else "Zavřít",
-        enabled = !canEdit || title.value.isNotBlank(),
+        actionLabel = if (changes.isEmpty()) "Zavřít" else "Uložit změny",
+        enabled = changes.isEmpty() || title.value.isNotBlank(),
         loading = working.value,
         onAction = {
-            if (canEdit) perform { saveBookingDetail(booking, hall, title, start, end) } else onDone(null)
+            when {
+                changes.isEmpty() -> onDone(null)
+                timeChanged -> moving.value = true
+                else -> save()
+            }
         },
     ) {
         BookingDetailRows(rows)
         if (canEdit) BookingDetailFields(title, start, end)
+        if (changes.isNotEmpty()) {
+            BookingDetailRows(changes)
+            // Taking the edits back also clears a failure shown for them.
+            SecondaryButton(
+                "Vrátit úpravy",
+                Modifier.fillMaxWidth(),
+                icon = Icons.Rounded.Restore,
+                enabled = !working.value,
+                onClick = {
+                    title.value = booking.title
+                    start.value = booking.start
+                    end.value = booking.end
+                    error.value = null
+                },
+            )
+        }
         // This button needs only a sign-in, not edit rights. It is disabled while another action
         // is running.
         if (booking.waitsForCleanup && session.isSignedIn) {
@@ -101,13 +142,26 @@
         }
         error.value?.let { ErrorBanner(it) }
     }
+    if (moving.value) {
+        // The booking is named by its saved title. A new title saved along with the move is added.
+        ConfirmDialog(
+            title = if (booking.isTraining) "Přesunout trénink?" else "Přesunout akci?",
+            message = "„$name“ ${Dates.dayTitle(booking.date)} se přesune z $oldTime na $newTime." +
+                if (titleChanged) " Uloží se i nový název „${title.value}“." else "",
+            action = "Přesunout",
+            onDismiss = { moving.value = false },
+            onConfirm = {
+                moving.value = false
+                save()
+            },
+        )
+    }
     if (deleting.value) {
         // Confirming hides the dialog first, then runs deleteBooking through perform, so its
         // message closes the sheet.
         ConfirmDialog(
             title = if (booking.isTraining) "Zrušit trénink?" else "Smazat akci?",
-            message = "„${booking.title.ifBlank { booking.kindLabel }}“ ${Dates.dayTitle(booking.date)} " +
-                "${booking.start}–${booking.end} zmizí z kalendáře.",
+            message = "„$name“ ${Dates.dayTitle(booking.date)} $oldTime zmizí z kalendáře.",
             action = if (booking.isTraining) "Zrušit trénink" else "Smazat",
             onDismiss = { deleting.value = false },
             onConfirm = {
